The wall definitions are fetched only when a WallStore is built, and DataLogic keeps one instance for as long as it lives. Images or texts changed in the backend therefore never reach a running app, and a first load that came back without walls leaves every lookup on its empty default.

Callers should be able to ask an existing store to load the walls again. They should learn which wall types now look different, so that only those need redrawing, and be able to tell when the backend delivered nothing. In that case the walls already held must stay. Existing lookups keep their behaviour.

The store fills allWalls in its init block and nowhere else, and the comment on the field says so outright: backend changes show up only in a newly created WallStore. DataLogic holds its store through a lazy property, so in practice one instance answers every lookup for the whole life of that object. Whatever the backend returned on first use is what the user sees until the process or DataLogic goes away.

There is a second, nastier form of the same gap. getAllWallsFromBackend turns a missing response or a missing model into an empty list. If that happens on the very first load, the store is built successfully with no walls, and since nothing loads again, getImageUrl gives "" from then on. A short backend hiccup at the wrong moment becomes a permanent state.

The obvious alternative is to let callers build a new WallStore. That would push the problem into DataLogic, which would have to give up its lazy property, and it would throw away good walls whenever the new load came back empty-handed. The store knows how to load and what it holds, so reloading belongs here. I also do not want to fetch on every lookup: the lookups are plain list searches today, and turning each into a blocking network call would change their cost for everybody.

So I add a public refreshWalls that loads again through the same getAllWallsFromBackend. For it to decide sensibly, that function has to stop hiding the difference between "the backend says there are no walls" and "the backend gave no answer". I make it return null when the response or model is missing, and a list, possibly empty, otherwise. The init block applies orEmpty, so construction gives the same empty list it gives now in the null case.

On a null result refreshWalls returns null and leaves allWalls alone. Returning an empty set there would be simpler to type, but the caller could not tell "nothing changed" from "could not load", and the second is the case in which it may want to try again later. An empty list from the backend is a genuine answer, so it does replace the walls. If the load throws, the exception reaches the caller before anything is assigned, which also leaves the old walls in place.

The field itself needs to change shape. It is a mutable list filled with addAll; clearing and refilling it during a refresh would let a lookup on another thread meet an empty or half-filled list, or fail while iterating. I hold an immutable List in a volatile var instead and swap the reference in one assignment. A search that has already started keeps running over the old list, and the next one picks up the new list. Two lookups made one after the other around the swap can still see different generations, which I consider acceptable for display data.

Two overlapping refreshes are the other concurrency question. Without protection, a slower, older response could overwrite a newer one, and both calls could compare against the same previous list. Marking refreshWalls as synchronized puts them in sequence. The lookups do not take that lock, so they never wait for the network. The refresh does block its caller, because the token is fetched with runBlocking, so its comment says that it should not be called from the main thread.

For the result I want the set of wall types whose appearance differs. I cannot rely on comparing UIWallResultModel objects directly, as I would have to check how that model and its content entries define equality. Comparing what the lookups read is also closer to the question being asked. For the image that is the image with the fallback to defaultImage, so I move that expression into imageUrlOf and let getImageUrl use it too; the two can then never drift apart.

For content I group the entries by their type and keep text and hexColor in order within each group. Order inside a group matters, since list items are presented as a sequence. The order in which a header and a button happen to arrive relative to each other does not, and map equality ignores it. Using the raw hexColor string means a refresh never has to parse a colour. The price is slight over-reporting, for example "#fff000" against "#FFF000", which costs only a needless redraw.

A concrete case: the store holds one wall of some type with image "a.png", and the backend now has "b.png". Today getImageUrl for that type keeps returning "a.png" for as long as the store exists. With the new code refreshWalls returns a set with that one type, and getImageUrl then returns "b.png". If instead the wall had a null image with defaultImage "d.png" and now arrives with image "d.png", both sides resolve to "d.png" and the type is not reported, provided its content is equal too.

Types that appear or vanish need care as well. I collect candidates from the previous and the fresh walls together, so a wall the backend has dropped is reported if it had an image or content to show. A wall that is absent compares as an image of "" and no content. When several walls share a type, only the first counts, so the comparison goes through getWall itself, which now accepts the list to search and uses the current one by default. The existing calls with just a wall type compile and act as before.

Tests should pin down, with a fake repository, that a changed image or text is both reported and served, that an identical second response gives an empty set, and that a null response gives null while the old image URL is still returned. I would add a removed wall, an empty list from the backend, a reordered pair of list items, and a store that starts without walls and recovers on refresh. Nothing calls the refresh by itself; when to trigger it is a decision for the callers.

@@ -1,6 +1,8 @@
 /*
- * Loads the wall definitions from the backend once, when a WallStore is created, and answers image
- * and content lookups from that list. Each lookup takes the first wall of the requested type and
+ * Loads the wall definitions from the backend when a WallStore is created, and again whenever
+ * refreshWalls is called, and answers image and content lookups from the list loaded last. A
+ * refresh reports which wall types look different afterwards, and keeps the walls it has if the
+ * backend delivers none. Each lookup takes the first wall of the requested type and
  * turns its matching content entries into WallItems holding text and a parsed colour. A missing
  * wall or missing content gives an empty string, a black empty WallItem or an empty list. The
  * parent-area background is fetched from the backend on every call instead.
@@ -22,15 +24,17 @@
 class WallStore(private val apiRepo: IApiRepository, private val userLogic: UserLogic, private val mainLogic: MainLogic) {
 
     /**
-     * Filled only by init, so backend changes show up only in a newly created WallStore.
+     * Set by init and refreshWalls, so backend changes show up only after a refresh. The list is
+     * always replaced as a whole, so a lookup on another thread never sees a half-filled one.
      */
-    private val allWalls = mutableListOf<UIWallResultModel>()
+    @Volatile
+    private var allWalls: List<UIWallResultModel> = emptyList()
 
     /**
      * Construction blocks the calling thread while the token is fetched and the walls are loaded.
      */
     init {
-        allWalls.addAll(getAllWallsFromBackend())
+        allWalls = getAllWallsFromBackend().orEmpty()
     }
 
     /**
@@ -38,9 +42,7 @@
      * gives "".
      */
     fun getImageUrl(wallType: WallTypeEnum) =
-        getWall(wallType)?.let { wall ->
-            wall.image ?: wall.defaultImage
-        }.orEmpty()
+        imageUrlOf(getWall(wallType))
 
     fun getHeaderForWall(wallType: WallTypeEnum) =
         getTypeForWall(wallType, WallContentEnum.header)
@@ -56,6 +58,44 @@
 
     fun getButtonForWall(wallType: WallTypeEnum) =
         getTypeForWall(wallType, WallContentEnum.button)
+
+    /**
+     * Loads the walls again and returns the types whose image or content is different now,
+     * including types that were added or removed. Returns null when the response or its model is
+     * missing; the walls loaded before then stay in use, as they do when loading throws.
+     *
+     * Blocks the calling thread like the constructor, so do not call it from the main thread.
+     * Lookups on other threads are not held up and use the old walls until the new ones are there.
+     */
+    @Synchronized
+    @Throws(IOException::class, InterruptedException::class)
+    fun refreshWalls(): Set<WallTypeEnum>? {
+        val freshWalls = getAllWallsFromBackend() ?: return null
+        val previousWalls = allWalls
+        allWalls = freshWalls
+
+        return (previousWalls + freshWalls)
+            .mapNotNull { it.type }
+            .filterNot { looksSame(getWall(it, previousWalls), getWall(it, freshWalls)) }
+            .toSet()
+    }
+
+    /**
+     * Compares what the lookups read from a wall. A missing wall counts as one without image and
+     * content.
+     */
+    private fun looksSame(previous: UIWallResultModel?, fresh: UIWallResultModel?) =
+        imageUrlOf(previous) == imageUrlOf(fresh) &&
+            contentByTypeOf(previous) == contentByTypeOf(fresh)
+
+    private fun imageUrlOf(wall: UIWallResultModel?) =
+        wall?.let { it.image ?: it.defaultImage }.orEmpty()
+
+    /**
+     * Text and hex colour of the entries, in backend order within each content type.
+     */
+    private fun contentByTypeOf(wall: UIWallResultModel?) =
+        wall?.content?.groupBy({ it.type }, { it.content.toString() to it.hexColor }).orEmpty()
 
     private fun getContentForWall(wallType: WallTypeEnum) =
         getWall(wallType)?.content
@@ -83,24 +123,28 @@
     /**
      * If several walls share a type, the first loaded one wins.
      */
-    private fun getWall(wallType: WallTypeEnum): UIWallResultModel? {
-        val wall = allWalls.firstOrNull {
+    private fun getWall(
+        wallType: WallTypeEnum,
+        walls: List<UIWallResultModel> = allWalls
+    ): UIWallResultModel? {
+        val wall = walls.firstOrNull {
             it.type == wallType
         }
         return wall
     }
 
     /**
-     * A null response or model gives an empty list, and lookups then return their defaults.
+     * Returns null when the response or its model is missing, which is not the same as an empty
+     * list: that one means the backend has no walls.
      */
-    private fun getAllWallsFromBackend(): List<UIWallResultModel> {
+    private fun getAllWallsFromBackend(): List<UIWallResultModel>? {
         val accessToken = runBlocking { userLogic.getAccessToken() }
         val viewSize =
             mainLogic.getScreenSizeForView(BackendViewSizeEnum.STATIC_PAGES_CHARACTER_SIZE, true)
                 .toString()
         // The screen size from mainLogic is sent as a string, so the walls come back sized for
         // this device.
-        val allWallsResultModel = apiRepo.getAllWalls(accessToken = accessToken, viewSize = viewSize)?.model ?: emptyList()
+        val allWallsResultModel = apiRepo.getAllWalls(accessToken = accessToken, viewSize = viewSize)?.model ?: return null
 
         return allWallsResultModel.map {
             UIWallResultModel(
